The merge step that folds incoming 6002 rows into the cached window is harder to read than its job needs. It reads the cached newest key through the same long index expression in three places. It tracks the overlapping row with a boolean that is then turned back into 0 or 1 three times inside arithmetic. It also sizes the result with an if/else that is really a minimum. Please simplify this logic so the window rules are easier to check. The merged window must stay exactly the same for every input, including the trimming, the equal-key replacement and the rebuild when many rows arrive.

When a cached window exists, the merge first checks that the newest incoming key is not older than the newest cached key. It then scans for the first incoming row whose key reaches that cached key. It notes whether that row's key is exactly equal, works out how many rows are really new, and copies a tail of the cached rows and a run of incoming rows into a new array capped at iLens. Each of these steps reads the cached newest key as ReturnData[dataLength-1][0], or as ReturnData[ReturnData.length-1][0] in the outer test. That is one value spelled out in three places, so a reader has to check each time that it is the same element.

The boolean equalFlag is awkward in the same way. It is set through a three-line if. It is reset to false in the rebuild branch, and then appears as (equalFlag ? 1 : 0) in the appendLength formula and twice in the second System.arraycopy. Every use is numeric: it is the number of incoming rows that overwrite the last cached slot rather than being appended. Holding it as an int named overlap, set in one expression, makes the copy line read as what it is. The incoming run starts at length-overlap and has appendLength+overlap rows. The rebuild branch simply sets overlap to 0.

The if/else around temp2 picks iLens when dataLength+appendLength exceeds iLens and the sum otherwise, which is exactly Math.min of the two. When the two are equal both branches give the same size, so the minimum matches in every case. Math comes from java.lang, so nothing needs importing.

I hoist dataLength and the cached newest key, as lastKey, above the outer test and leave the explanatory comment above the outer test. There is one subtle point here. If the cached array were empty, the original outer test already indexed element -1 and threw. The hoisted lastKey throws the same exception at the same moment, before anything else is done. Behaviour for an empty cache is therefore unchanged, not newly broken. The null-cache path sits above this block and is untouched.

I considered going further and dropping the if(index<iRecordCount) guard. Once the outer test holds, the newest incoming row always satisfies the scan, so index can never reach iRecordCount. Removing the guard would mean re-indenting the whole body beneath it, which hides the real simplification in whitespace churn. Pulling the merge into a helper method with early returns would roughly double the size of the change. I keep the guard and the for loop as they are and only feed them lastKey.

Two examples show the result is identical. First, take cached keys 5,6, incoming keys 4,6,7 and iLens 3. The scan stops at index 1 because 6 is not less than 6, overlap is 1, and appendLength is 3-1-1, which is 1. The size is min(3,3), so 3, and length is 2. Cached 5,6 go to slots 0 and 1, then incoming 6,7 are written from slot 1, giving 5,6,7. Before the change equalFlag is true and all three ternaries yield 1, so the arithmetic and the result are the same.

Second, take cached 5,6, incoming 6,7,8 and iLens 2. Index is 0 and overlap is 1, so appendLength is 2. That reaches iLens, so the rebuild branch sets index to 1, overlap to 0 and appendLength to 2. The size is min(4,2), so 2, and length is 0. No cached rows are copied, and incoming rows 7,8 fill slots 0 and 1. The old code gives 7,8 as well.

Nothing a caller sees changes. The method still returns a Package6002 whose data is either unset, the passed-in array, the incoming rows, or a new array sharing row arrays with both. The fragment that reassigns hisDDYData from getData() gets exactly the same window. The example comment mentions equalFlag, so I reword it to speak of overlap being 1. A test should pin these cases: an equal-key overlap, a strictly newer append that trims the oldest cached rows, the rebuild when appendLength reaches iLens, and stale incoming data leaving the cached array in place.

@@ -32,45 +32,40 @@
                     // there are more than iLens of them.
                     ReturnData = iDDXData;
                 } else {
+                    int dataLength = ReturnData.length;
+                    int lastKey = ReturnData[dataLength-1][0];
                     // Incoming data whose newest key is older than the cached newest key leaves
                     // the window unchanged.
-                    if( iDDXData[iRecordCount-1][0]>=ReturnData[ReturnData.length-1][0]) {
+                    if( iDDXData[iRecordCount-1][0]>=lastKey) {
                         int index = 0;
-                        int dataLength = ReturnData.length;
                         for(; index<iRecordCount; ++index) {
-                            if(iDDXData[index][0]>=ReturnData[dataLength-1][0]) {
+                            if(iDDXData[index][0]>=lastKey) {
                                 break;
                             }
                         }
                         if(index<iRecordCount) {
-                            boolean equalFlag = false;
-                            if(iDDXData[index][0]==ReturnData[dataLength-1][0]) {
-                                equalFlag = true;
-                            }
+                            // overlap is 1 when the first kept incoming row repeats the last
+                            // cached key, so that row overwrites the last cached slot.
+                            int overlap = (iDDXData[index][0]==lastKey) ? 1 : 0;
                             // Example with cached keys 5,6, incoming keys 6,7 and iLens 10: index
-                            // is 0, equalFlag is set and appendLength is 1. The result has 3
+                            // is 0, overlap is 1 and appendLength is 1. The result has 3
                             // slots, and cached 5,6 are followed by incoming 6,7 written from slot
                             // 1, giving 5,6,7.
-                            int appendLength = iRecordCount - index - (equalFlag ? 1 : 0) ;
+                            int appendLength = iRecordCount - index - overlap;
                             // When the new rows alone reach iLens, the window is rebuilt from the
                             // last iLens incoming rows only.
                             if(appendLength>=iLens){
                                 index = iRecordCount-iLens;
-                                equalFlag = false;
+                                overlap = 0;
                                 appendLength = iLens;
                             }
-                            int[][] temp2;
-                            if(dataLength+appendLength>iLens){
-                                temp2 = new int[iLens][];
-                            }else{
-                                temp2 = new int[dataLength+appendLength][];
-                            }
+                            int[][] temp2 = new int[Math.min(dataLength+appendLength, iLens)][];
 
                             int length = temp2.length-appendLength;
                             // The copies share row arrays with iData and with the incoming array
                             // instead of duplicating them.
                             System.arraycopy(ReturnData, dataLength-length, temp2, 0 , length);
-                            System.arraycopy(iDDXData, index, temp2, length-(equalFlag ? 1 : 0), appendLength+(equalFlag ? 1 : 0));
+                            System.arraycopy(iDDXData, index, temp2, length-overlap, appendLength+overlap);
                             ReturnData = temp2;
                         }
                     }
